City and brand search can only match the beginning of a full pinyin spelling. Someone who types "bj" or "cq", the short form most people use in Chinese search boxes, finds nothing, because the parser offers no way to get the initial letters of a name. The parser should also give a name's initials, one letter per Chinese character: "重庆" gives "cq" and "六安" gives "la". Names with special readings must give initials that agree with their full spelling. Existing spelling results must stay exactly as they are.

Today the parser has one public conversion, getSpelling. It walks the input one position at a time. At each position it first asks matchPhrase whether a whole name from NAME_PHRASES starts there. If one does, it appends that phrase's stored reading and skips the phrase's full length. Otherwise it appends toPinyin for the single character, which prefers NAME_READINGS and otherwise takes pinyin4j's first reading. The result is one joined lowercase string, such as "chongqing" for "重庆". The city page matches a typed key in two ways: cityName.contains(key), or getSpelling(cityName).startsWith(key). A user can therefore type "chong", "chongq" or "chongqing", but not "cq". Initials are the other common way to type a place name quickly, and nothing here produces them.

At first glance initials look easy: take the first letter of each piece as it is appended. The obstacle is the phrase table. NAME_PHRASES maps a name to one already-joined string, so "六安" maps to "luan" and "乐清" maps to "yueqing". Nothing in "luan" records where the syllable for 六 ends and the one for 安 begins. Taking the first letter of the phrase reading would give "l" for a two-character name. That would silently break the one-letter-per-character rule for exactly the names that were singled out as special.

I considered keeping the joined strings and adding a second table of phrase initials next to them. That would mean every phrase is entered twice, and the two tables could drift apart the next time someone adds a name. I also considered splitting the joined reading back into syllables. That is guesswork, because pinyin has no reliable split: "xian" could be one syllable or two. The clean fix is to store each phrase reading as one syllable per character of the name, so "六安" becomes { "lu", "an" } and "乐清" becomes { "yue", "qing" }. The full spelling is then the syllables joined, and the initials are their first letters, both from one source. NAME_PHRASES is private, so changing its value type from String to String[] touches nothing outside the class.

With that in place, I move the walk out of getSpelling into a private helper that returns a list of syllables, one entry per input character. The helper is toSyllables. Phrase matches contribute their stored arrays. Every other character contributes whatever toPinyin returns for it, and toPinyin itself stays untouched. getSpelling becomes a loop that appends every syllable. The new public method, getInitials, appends only the first character of each syllable. Both share the same phrase-first, skip-the-phrase-length logic, so initials cannot disagree with spelling about which reading a character gets.

Null handling moves into the helper. A null input yields an empty list, so getSpelling still returns "" for null, as its javadoc promises, and getInitials returns "" as well. I would rather do this than repeat the null check in both public methods.

Here are the values. For "六安", getSpelling today appends NAME_PHRASES.get("六安"), which is "luan". Under the new lines it joins "lu" and "an", which is still "luan". getInitials gives "la". For "乐清", spelling stays "yueqing" and the initials are "yq". For "重庆", 重 comes from NAME_READINGS as "chong" and 庆 comes from pinyin4j, so the spelling is unchanged and the initials are "cq". For "长沙" the initials start with "c" because NAME_READINGS supplies "chang". They should come out as "cs", assuming pinyin4j's first reading of 沙 is "sha".

Characters that are not Chinese need a decision for initials. In the spelling they are kept and lower-cased by the fallback at the end of toPinyin, so "DS汽车" gives "dsqiche". For initials, each such character is its own one-character syllable, so its first letter is itself. "DS汽车" therefore gives "dsqc". That matches how people type initials for mixed brand names: they type the Latin letters as they are and abbreviate only the Chinese. Punctuation such as "·" likewise stays as it is in both results. I am not going to strip it from the initials. Doing so would make getInitials treat non-Chinese input differently from getSpelling, and the task is to add initials, not to change what counts as a character.

One subtle case is text outside the Basic Multilingual Plane. The walk uses chs.charAt(i), so a surrogate pair reaches toPinyin as two separate chars. pinyin4j has no reading for either half. Each half falls through to String.valueOf(c).toLowerCase(Locale.ROOT), which leaves a lone surrogate unchanged. Because each half becomes its own one-character syllable, getInitials appends both halves back to back, and the pair survives intact, exactly as it does in getSpelling. No half-character ends up in the output.

I guard the first-character step with an isEmpty check. Every source of syllables here is non-empty in practice: the phrase arrays I write, pinyin4j readings, and the lower-cased single character. The check costs nothing, though, and it keeps a future table entry with an empty string from throwing inside a search box.

Order matters in one more place. matchPhrase iterates the HashMap's key set, and its comment notes that no two current keys can match at the same start. That remains true, because the keys themselves do not change; only the values become arrays. The comment in the walk that explains why phrases come first has to be reworded, because it talks about "luan" versus the joined per-character readings. In the helper it now describes syllables rather than a joined string. The comment about skipping the phrase length still holds word for word. The header comment at the top of the file describes getSpelling as the thing that walks the string and phrases as whole-name readings. It needs to mention initials and the one-syllable-per-character storage, or it will mislead the next person who adds a phrase.

New imports are needed for ArrayList and List, since the helper returns a List<String>. Both come from java.util, alongside the HashMap, Locale and Map imports already there. I keep the java.util imports in alphabetical order as they are now.

Callers should see no difference from what they get today. SortActivity calls init, which still calls getSpelling("中") only to warm the dictionary. SortCityActivity calls getInstance and getSpelling, and both keep their signatures and their results for every input. The class is not thread-hostile either: toSyllables builds a fresh list per call and reads only the final format field and the static maps, so the shared instance can still serve every caller. Whether the city search should also try getInitials(cityName).startsWith(key) is a decision for that page. This class only has to make the initials available and correct.

A test should pin down four things. The first is that getSpelling is byte-for-byte unchanged for a plain city ("北京" gives "beijing"), a NAME_READINGS city ("重庆" gives "chongqing") and each phrase ("六安" gives "luan", "六合" gives "luhe", "乐清" gives "yueqing"). The second is that getInitials gives "cq" for "重庆", "la" for "六安" and "yq" for "乐清". The third is that the initials of any all-Chinese name have the same length as the name. The last is that null gives "" from both methods and that mixed input such as "DS汽车" gives "dsqc". A phrase embedded in a longer string, such as "六安市", should yield initials that start with "la". That proves the walk still skips the whole phrase before continuing.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin so that names can be searched and sorted by
- * spelling. getSpelling walks the string from left to right. At each position it first tries a
- * whole-name phrase from NAME_PHRASES, and otherwise sends the single character through toPinyin,
- * which prefers NAME_READINGS and falls back to pinyin4j's first reading. One shared instance
- * holds the output format, and init only warms up the dictionary.
+ * spelling or by initials. getSpelling and getInitials both use toSyllables, which walks the
+ * string from left to right. At each position it first tries a whole-name phrase from
+ * NAME_PHRASES, whose reading is stored one syllable per character, and otherwise sends the single
+ * character through toPinyin, which prefers NAME_READINGS and falls back to pinyin4j's first
+ * reading. One shared instance holds the output format, and init only warms up the dictionary.
  */
 package com.smart.mdcardealer.sort;
 
@@ -14,13 +15,16 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 汉字转拼音（城市、品牌按拼音搜索和排序）。Uses pinyin4j: each Chinese character becomes its
  * toneless lowercase pinyin ("ü" as "v"), so "北京" gives "beijing" and "吕梁" gives "lvliang".
+ * Initials take the first letter of each character's reading, so "北京" also gives "bj".
  */
 public class CharacterParser {
 
@@ -35,9 +39,10 @@
      */
     private static final Map<Character, String> NAME_READINGS = new HashMap<>();
     /**
-     * Names where even the reading above is wrong for one character.
+     * Names where even the reading above is wrong for one character. Each reading holds one
+     * syllable per character of the name, so that initials can be taken from it as well.
      */
-    private static final Map<String, String> NAME_PHRASES = new HashMap<>();
+    private static final Map<String, String[]> NAME_PHRASES = new HashMap<>();
 
     static {
         NAME_READINGS.put('长', "chang");   // 长沙、长春、长城、长安
@@ -51,9 +56,9 @@
         NAME_READINGS.put('番', "pan");     // 番禺
         NAME_READINGS.put('覃', "qin");
         NAME_READINGS.put('莘', "shen");    // 莘县
-        NAME_PHRASES.put("六安", "luan");
-        NAME_PHRASES.put("六合", "luhe");
-        NAME_PHRASES.put("乐清", "yueqing");
+        NAME_PHRASES.put("六安", new String[]{"lu", "an"});
+        NAME_PHRASES.put("六合", new String[]{"lu", "he"});
+        NAME_PHRASES.put("乐清", new String[]{"yue", "qing"});
     }
 
     /**
@@ -93,26 +98,55 @@
      * lower-cased ("DS汽车" gives "dsqiche"); punctuation such as "·" is kept as it is. null gives "".
      */
     public String getSpelling(String chs) {
+        StringBuilder buffer = new StringBuilder();
+        for (String syllable : toSyllables(chs)) {
+            buffer.append(syllable);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 拼音首字母，如 "重庆" 得 "cq"，"六安" 得 "la"。One letter per character, taken from the same
+     * readings as getSpelling. Characters that are not Chinese are kept, lower-cased ("DS汽车"
+     * gives "dsqc"); punctuation such as "·" is kept as it is. null gives "".
+     */
+    public String getInitials(String chs) {
+        StringBuilder buffer = new StringBuilder();
+        for (String syllable : toSyllables(chs)) {
+            if (!syllable.isEmpty()) {
+                buffer.append(syllable.charAt(0));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits the string into one reading per character, phrases from NAME_PHRASES included. null
+     * gives an empty list.
+     */
+    private List<String> toSyllables(String chs) {
+        List<String> syllables = new ArrayList<>();
         if (chs == null) {
-            return "";
+            return syllables;
         }
-        StringBuilder buffer = new StringBuilder();
         int i = 0;
         while (i < chs.length()) {
-            // Phrases are checked before single characters, so "六安" gives "luan" instead of the
-            // two per-character readings joined.
+            // Phrases are checked before single characters, so "六安" gives "lu" and "an" instead
+            // of the two per-character readings.
             String phrase = matchPhrase(chs, i);
             if (phrase != null) {
-                buffer.append(NAME_PHRASES.get(phrase));
+                for (String syllable : NAME_PHRASES.get(phrase)) {
+                    syllables.add(syllable);
+                }
                 // Skipping the phrase's full length keeps its characters from being spelled a
                 // second time.
                 i += phrase.length();
                 continue;
             }
-            buffer.append(toPinyin(chs.charAt(i)));
+            syllables.add(toPinyin(chs.charAt(i)));
             i++;
         }
-        return buffer.toString();
+        return syllables;
     }
 
     private String matchPhrase(String chs, int start) {
